The launch-permission test only covers the two extremes, nothing granted and everything granted, so it never shows that a partly granted set drops exactly the granted entries and keeps the rest in order. The UUID check likewise uses a single player id. Cover the mixed-grant cases, and show that an empty or different player id still yields the same device UUID.

The first test checks `getLaunchPermissionList` twice. The first check runs with nothing granted and expects phone state, read storage and write storage in that order. The second runs after all three are granted in one `grantPermissions` call and expects an empty list. The comment above it promises more than that: the list is ordered, and it holds only what is not yet granted. Neither check exercises the second half on its own. An implementation that returned either everything or nothing, based on whether any single permission was missing, would pass both. So would one that rebuilt the list in a different order once an entry was removed.

I want the in-between states pinned down. Robolectric's shadow application accumulates grants, so I can grant step by step inside the same test. First I grant only `WRITE_EXTERNAL_STORAGE`, the last entry, and expect phone state followed by read storage. Next I add `READ_PHONE_STATE`, the first entry, and expect just read storage, which checks that removing from the front does not disturb what is left. Finally the existing all-three grant adds the remaining read permission, and I keep the existing empty-list assertion. I also repeat a grant that is already in place. That covers the edge case where granting twice must not upset the result, and it keeps the original all-three call intact rather than replacing it. For example, with only write storage granted, today's test never asks anything. With the new steps it expects a list of two, READ_PHONE_STATE then READ_EXTERNAL_STORAGE. I rejected a separate test method for this, because the step-by-step accumulation on one activity is exactly the situation the app meets when a user grants permissions across several launches.

The second gap is in `accountQueriesFromLua`. The comment says the value from `JNI.device_getUUID` equals `UUID.getUUID(activity)` and that the "player-1" argument does not change it. Yet only one argument is ever passed, so the "does not change it" part is asserted for a single input. Lua probably calls this before a player id is known, which makes an empty string a realistic input. I add a call with "" and one with "player-2", and both must equal the first `uuid`. If the implementation ever started mixing the argument into the value, or stumbled on an empty id, these would catch it. Today only "player-1" is checked against `UUID.getUUID(activity)`. With the change, "", "player-1" and "player-2" must all yield that one string.

I keep `null` out of it. Whether the native bridge can pass a null string through is a separate question, and the test should not assert behaviour the code gives no hint of. The comment about the argument needs rewording so it no longer speaks of "player-1" alone.

No existing assertion is loosened or removed, and the order of the later login and exit checks stays as it is. The new UUID calls sit before `app_showLogin`, so they run on the recreated activity, just like the existing comparison.

@@ -34,6 +34,21 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Authorize.getInstance().getLaunchPermissionList(activity));
 
+        // Granting only the last entry drops just that one and keeps the others in order.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE),
+                Authorize.getInstance().getLaunchPermissionList(activity));
+
+        // Granting the first entry as well leaves only read storage.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(Collections.singletonList(Manifest.permission.READ_EXTERNAL_STORAGE),
+                Authorize.getInstance().getLaunchPermissionList(activity));
+
+        // Granting again what is already granted changes nothing.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(Collections.singletonList(Manifest.permission.READ_EXTERNAL_STORAGE),
+                Authorize.getInstance().getLaunchPermissionList(activity));
+
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once all three are granted the list is empty.
@@ -63,9 +78,14 @@
         assertEquals(0, JNI.app_getMuteStatus());
         String uuid = JNI.device_getUUID("player-1");
         assertFalse(uuid.isEmpty());
-        // The value must equal UUID.getUUID for the activity, so the "player-1" argument does not
-        // change it here.
+        // The value must equal UUID.getUUID for the activity, so the player argument does not
+        // change it here: "player-1", another player id and an empty id all give the same value.
         assertEquals(UUID.getUUID(activity), uuid);
+        assertEquals(uuid, JNI.device_getUUID("player-2"));
+        // Lua may ask before any player id is known, so an empty id must still work.
+        String emptyIdUuid = JNI.device_getUUID("");
+        assertNotNull(emptyIdUuid);
+        assertEquals(uuid, emptyIdUuid);
         assertFalse(JNI.app_showLogin());
         assertFalse(JNI.app_showExit());
         assertFalse(JNI.customized_openGameCenter());
